The parsers for single property values repeat the same rules. Seven of them build the same bad-value error by hand, and the char and string parsers each carry their own version of how whitespace is trimmed and how escaped colons and commas are read. Nothing but a comment keeps those two in step, so a change to one can easily miss the other. Please have each rule stated once and shared by every parser that needs it. Accepted input, resulting values, message codes and the details carried by the errors must all stay exactly as they are.

Each of the six numeric parsers trims its value, calls the matching Java parser and, on a NumberFormatException, throws a NirvanaSPMException built from a message code, an object array of name and value, and this. Only the code differs between them. The char parser does the same with NUMSPME0341 when the value does not come down to one character. That makes seven copies of the convention that the error carries the property name first and the untrimmed value second.

The more fragile duplication is between the char and string parsers. Both trim, both turn a whitespace-only value into one space, and both turn a backslash-colon into a colon and, when unescapeCommas is set, a backslash-comma into a comma. They write this differently. The char side compares the whole trimmed value with the two escapes, while the string side runs replaceAll with regular expressions. The comment on parseString says its whitespace rule matches parseChar, but that is a promise in prose, and nothing in the code holds the two together.

I want three small private helpers. trimToText holds the whitespace rule, unescape holds the escape rule, and invalidValue builds the exception. parseString then becomes unescape applied to trimToText when the subclass asks for unescaping, and the raw value otherwise. The char parser takes the same two steps and then asks whether exactly one character is left.

The point to prove is that the char parser may unescape first and measure afterwards. Today it measures first and looks for an escape only when the trimmed length is not one. A one-character value cannot contain a two-character escape, so unescaping leaves it alone. For a longer value, every replacement consumes two characters and leaves one, so the only inputs that end at length one are a lone backslash-colon and, with commas enabled, a lone backslash-comma. Those are exactly the two strings the present comparisons accept, so no new input gets through.

Taking the value " \: " with unescaping on, the present code trims it to two characters, matches the first comparison and returns ':'. The new code trims it to the same two characters, unescapes it to ":" and returns that character. For "a\:" the present code finds a length of three, matches neither comparison and throws NUMSPME0341. The new code unescapes it to "a:", still sees two characters and throws the same code with the same raw value.

On the string side, " a\:b " gives "a:b" under both versions, and three spaces give a single space under both. An empty string stays empty, because trimToText substitutes the space only when the value it receives is not empty. With unescaping off, parseString has to keep returning the value untouched, spaces included, so the shared trimming stays inside the unescaping branch there. The char parser trims in either mode today, and it goes on doing so.

The empty check at the top of the char parser has to stay where it is, ahead of everything else. It returns the zero char, and without it an empty value would reach the length test with zero characters and be rejected. That is a real difference between chars and strings, so I leave it in the char parser and do not try to fold it into trimToText.

I replace replaceAll with String.replace inside unescape. The two patterns are only an escaped backslash followed by a literal colon or comma, and the replacement strings contain no special characters, so the literal method gives the same result and is easier to read. The order also stays the same, colons first and then commas. The order cannot matter for these two escapes anyway, since neither replacement produces a backslash.

For the numeric parsers I stop at sharing the construction of the exception. Folding all six into one method that switches on the type would remove the repeated try and catch as well, but it would have to return a boxed Number and rely on each caller to unbox it correctly. The typed parse calls are short and the compiler checks them, so I would rather keep them. A functional parameter would be another route, but it needs a language level that I would have to check first, and the gain is small.

invalidValue returns the exception and leaves the throw to its caller. That way the compiler still sees that each catch block ends there, and no dummy return is needed after it. The source argument is still this, the parser instance, and the value passed on is the raw one and not the trimmed text. The one trace of the change is that the stack trace gains the helper as its top frame, which should not matter to anyone who reads the message code and its arguments.

There is one more small shift. shouldUnescapeStringsAndChars is now asked for every non-empty char value, where before it was asked only when the trimmed length was not one. Both subclasses implement it, and each probably returns a fixed answer for its input format, so the extra call should have no effect. The subclasses themselves only go through the protected methods, whose signatures do not move, so neither of them has to change.

A test should run the same inputs through a subclass that unescapes and one that does not. For chars it should pin the empty value, whitespace only, one padded character, an escaped colon, an escaped comma both as a single value and as an array element, and a rejected value such as "ab". For strings it should pin the whitespace-only value, the padded escaped colon and the untouched raw value. One bad number per numeric type should confirm that each keeps its own code and still reports the name and the untrimmed value, in that order.

@@ -141,7 +141,7 @@
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			throw new NirvanaSPMException("NUMSPME0314", new Object[] { name, value }, this);
+			throw invalidValue("NUMSPME0314", name, value);
 		}
 	}
 
@@ -152,7 +152,7 @@
 		try {
 			return Byte.parseByte(value.trim());
 		} catch (NumberFormatException e) {
-			throw new NirvanaSPMException("NUMSPME0334", new Object[] { name, value }, this);
+			throw invalidValue("NUMSPME0334", name, value);
 		}
 	}
 
@@ -160,7 +160,7 @@
 		try {
 			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
-			throw new NirvanaSPMException("NUMSPME0336", new Object[] { name, value }, this);
+			throw invalidValue("NUMSPME0336", name, value);
 		}
 	}
 
@@ -168,7 +168,7 @@
 		try {
 			return Short.parseShort(value.trim());
 		} catch (NumberFormatException e) {
-			throw new NirvanaSPMException("NUMSPME0338", new Object[] { name, value }, this);
+			throw invalidValue("NUMSPME0338", name, value);
 		}
 	}
 
@@ -179,7 +179,7 @@
 		try {
 			return Float.parseFloat(value.trim());
 		} catch (NumberFormatException e) {
-			throw new NirvanaSPMException("NUMSPME0339", new Object[] { name, value }, this);
+			throw invalidValue("NUMSPME0339", name, value);
 		}
 	}
 
@@ -187,7 +187,7 @@
 		try {
 			return Double.parseDouble(value.trim());
 		} catch (NumberFormatException e) {
-			throw new NirvanaSPMException("NUMSPME0340", new Object[] { name, value }, this);
+			throw invalidValue("NUMSPME0340", name, value);
 		}
 	}
 
@@ -202,45 +202,54 @@
 		if (value.isEmpty()) {
 			return (char) 0;
 		}
-		final String trimmedValue = value.trim();
-		if (trimmedValue.isEmpty()) {
-			return ' ';
-		}
-
-		if (trimmedValue.length() != 1) {
-			if (shouldUnescapeStringsAndChars()) {
-				if ("\\:".equals(trimmedValue)) {
-					return ':';
-				}
-				if (unescapeCommas && "\\,".equals(trimmedValue)) {
-					return ',';
-				}
-			}
-			throw new NirvanaSPMException("NUMSPME0341", new Object[] { name, value }, this);
-		}
-		return trimmedValue.charAt(0);
-	}
-
-	/**
-	 * Without unescaping, the value is kept exactly, spaces included. With it, the value is
-	 * trimmed, except that non-empty all-whitespace input becomes one space, matching parseChar.
-	 * Then every backslash-colon becomes a colon and, for array elements, every backslash-comma
-	 * becomes a comma, so " a\:b " gives "a:b".
+		String text = trimToText(value);
+		if (shouldUnescapeStringsAndChars()) {
+			text = unescape(text, unescapeCommas);
+		}
+		if (text.length() != 1) {
+			throw invalidValue("NUMSPME0341", name, value);
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * Without unescaping, the value is kept exactly, spaces included. With it, the value goes
+	 * through the same trimming and unescaping as in parseChar, so " a\:b " gives "a:b".
 	 */
 	private String parseString(final String value, final boolean unescapeCommas) {
 		if (shouldUnescapeStringsAndChars()) {
-			String trimmedValue = value.trim();
-			if (!value.isEmpty() && trimmedValue.isEmpty()) {
-				return " ";
-			}
-			trimmedValue = trimmedValue.replaceAll("\\\\:", ":");
-			if (unescapeCommas) {
-				trimmedValue = trimmedValue.replaceAll("\\\\,", ",");
-			}
-			return trimmedValue;
+			return unescape(trimToText(value), unescapeCommas);
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Drops surrounding whitespace, except that a non-empty value made only of whitespace stands
+	 * for one space.
+	 */
+	private String trimToText(final String value) {
+		final String trimmedValue = value.trim();
+		if (!value.isEmpty() && trimmedValue.isEmpty()) {
+			return " ";
+		}
+		return trimmedValue;
+	}
+
+	/**
+	 * Every backslash-colon becomes a colon and, for array elements, every backslash-comma
+	 * becomes a comma.
+	 */
+	private String unescape(final String text, final boolean unescapeCommas) {
+		final String unescapedText = text.replace("\\:", ":");
+		return unescapeCommas ? unescapedText.replace("\\,", ",") : unescapedText;
+	}
+
+	/**
+	 * Callers pass the raw value, not the trimmed one, so the message shows the input as given.
+	 */
+	private NirvanaSPMException invalidValue(final String messageCode, final String name, final String value) {
+		return new NirvanaSPMException(messageCode, new Object[] { name, value }, this);
 	}
 
 	/**
